The rest tests wire the player presenter, the bus and the pause-catching screen by hand twice. They also drive the settings picker inline, so each new rest scenario means copying a dozen lines. Coverage is thin because each outcome is pinned by a single example: one rest-after-activity value, one picker value, and only the second set's title. Nothing checks that finishing a rest between sets plays the activity. The timed-activity case only counts plays and never checks the device without 3D. The setup should be shared and these cases covered.

There are two rest tests, and each builds the same fixture by hand. They create an ActivityPlayerPagePresenter, give it a RecordingPage and a fresh ActivityPlayerPageModel, and set an AndroidResourceProvider, an ActivityPlayerBus and an ActivityPlayerRestPeriodInteractor. Then they create a PauseCatchingView and a WorkoutPresenter that uses it as its view, and subscribe a ShowWorkoutAction for that presenter to WORKOUT_PAUSED on a second ActivityPlayerBus. That is about ten identical lines in each test. The only difference in what they set up is that the first test also puts `run` into `presenter.model.activityInfo`, while the second leaves that field untouched.

The second test also sets the rest between sets the way a user would. It builds a PlayerSettingsActivity, clicks `settings_timer` and then `settings_rest_between_sets`, casts the latest dialog to SingleUnitPickerDialog, sets the picker and confirms. It then reads the row's text and finishes the activity. That sequence is the only way the tests reach the setting, and it sits inline in one test body.

The duplication is the reason coverage stays thin. Each test pins a single data point. The rest after an activity is only checked at 45 s with a next set of 15 reps, so a pause that always showed 45 s or always said 15x would pass. The picker is only exercised at index 4, giving 20 s, so the (index + 1) × 5 mapping is never shown with a second value. The between-sets title is only checked for "Next: second set". The first test shows that finishing the pause plays the next activity exactly once, but the between-sets case never finishes its pause, so nothing shows that the same mechanism works there. Adding any of these cases today means copying the whole wiring block again.

The timed-activity test has a gap of its own. It overrides `are3DAnimationsSupported` to return true and asserts that one 2D play happened. It never checks what was played, and it never covers the plain case where the page reports no 3D support, which is also what RecordingPage does by default.

My plan is to move the wiring into a small inner fixture class and the picker interaction into a static helper, then use the freed space for the missing cases. The fixture needs the test's `subscriptions` field so that `tearDown` still clears the bus subscription, which makes it a non-static inner class. It holds the page, the screen and the presenter as final fields, plus three small accessors that read `duration`, `title` and `subtitle` from the caught pause's arguments. Those accessors make the same `getArguments().getInt`/`getString` calls the tests make now.

I also considered a JUnit `@Before` that builds a single shared presenter. It does not fit here. The first test needs `activityInfo` set before the rest action runs, the second must leave it unset, and one of the new cases needs its own activities. A fixture that each test constructs explicitly keeps those differences visible at the call site. For the same reason the fixture does not set `activityInfo` itself. The first test assigns `run` right after creating the fixture, and the between-sets test leaves the field as a fresh ActivityPlayerPageModel has it, exactly as now.

The cross-instance bus comment matters. It explains that the subscription goes through a different ActivityPlayerBus from the presenter's, so it moves into the fixture constructor next to that subscription. Since it now covers every rest test, it says "the tests" instead of "the test". The subscription itself is unchanged, only wrapped onto two lines.

The picker helper keeps the same click sequence and returns the row's text, read before `settings.finish()` as now. The second test then asserts `"Rest between sets: 20 s"` against `pickRestBetweenSets(4)`. The check is the same string at the same moment, so nothing is loosened. The arithmetic comment stays beside the assertion. The helper's doc states the general rule that picker index i is the (i + 1)th step of 5 s, which is what the existing comments already say for index 4.

I add three rest cases. The first uses a rowing activity with a definition rest of 30 s, followed by lunges whose first set has 8 reps. The pause should then last 30000 ms, be titled "Up next" and read "Lunges 8x". Finishing it should play the lunges exactly once. Under the present assertions a pause hard-wired to 45000 and "Squats 15x" would go unnoticed; with this case it cannot.

The second case sets the picker to index 1, which by the same rule is 10 s. The row should read "Rest between sets: 10 s", and the pause between squats set 0 and set 1 should last 10000 ms. Finishing that pause should record exactly one 2D play, and that play should be the squats. This mirrors the first test's finishing check for the between-sets path, which no test exercises today.

The third case uses three sets of 15, 12 and 10 reps and rests between set 1 and set 2. The picker is at index 4 again, so 20000 ms. The title should be "Next: third set" and the subtitle "10x", with no activity name, which follows the pattern of the existing second-set assertions. This shows that both the title's position word and the reps come from the upcoming set rather than being fixed.

In the timed-activity test I add `assertSame(plank, page.played.get(0))` after the count, so the single 2D play must be the plank itself. I also add a sibling test with a plain RecordingPage, whose `are3DAnimationsSupported` returns false. `playActivity(presenter, false)` on a timed plank should then record one 2D play of the plank as well. The existing comment about the page claiming 3D support stays true for the original test. The new test explains in its own comment that here the device decides.

Everything stays within what the file already calls: the same constructors, the same `Pair.create`, CardioItem and ExerciseSetItem shapes, the same RestPeriodAction/ActivityLoadAction call, the same settings views and dialog fields. No new imports are needed. Every existing assertion survives with the same expected value: 45000, "Up next", "Squats 15x", the single squats play, the 20 s row text, 20000, "Next: second set", "12x" and the timed play count. Only the way each test reaches its screen and presenter changes.

Two things should be confirmed on the first run. One is that Robolectric's per-test reset of shared preferences keeps a picker value from one test out of the next. The other is that each constructed fixture gets its own bus subscription, which is then cleared. Both are probably true, since the tests already depend on each test building its own subscription, and `tearDown` clears the composite after every test.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Sets the rest between sets the way a user does, through the timer section of the player
+     * settings and its picker dialog, and returns the text of the rest-between-sets row once the
+     * picker is confirmed. Picker index i is the (i + 1)th step of 5 s.
+     */
+    private static String pickRestBetweenSets(int index) {
+        PlayerSettingsActivity settings = Robolectric.buildActivity(PlayerSettingsActivity.class).setup().get();
+        // Opens the timer section, then the rest-between-sets row, which shows a picker dialog.
+        settings.findViewById(R.id.settings_timer).performClick();
+        settings.findViewById(R.id.settings_rest_between_sets).performClick();
+        SingleUnitPickerDialog picker = (SingleUnitPickerDialog) ShadowDialog.getLatestDialog();
+        picker.picker.setValue(index);
+        picker.positiveButton.performClick();
+        String shown = ((TextView) settings.findViewById(R.id.settings_rest_between_sets)).getText().toString();
+        settings.finish();
+        return shown;
+    }
+
+    /**
      * Every view call is a no-op except play2DVideo, which records its argument. 3D support
      * reports false unless a test overrides it.
      */
@@ -130,87 +148,157 @@
         @Override public void showItem(WorkoutPauseFragment pause) { this.pause = pause; }
     }
 
+    /**
+     * An ActivityPlayerPagePresenter wired by hand to a RecordingPage, and a WorkoutPresenter
+     * whose PauseCatchingView keeps the pause that a WORKOUT_PAUSED event turns into. The model's
+     * activityInfo is left for the test to set. The bus subscription goes into subscriptions, so
+     * tearDown clears it.
+     */
+    private class RestFixture {
+        final RecordingPage page = new RecordingPage();
+        final PauseCatchingView screen = new PauseCatchingView();
+        final ActivityPlayerPagePresenter presenter = new ActivityPlayerPagePresenter();
+
+        RestFixture() {
+            presenter.view = page;
+            presenter.model = new ActivityPlayerPageModel();
+            presenter.resourceRetriever = new AndroidResourceProvider(RuntimeEnvironment.getApplication());
+            presenter.activityPlayerBus = new ActivityPlayerBus();
+            presenter.playerRestPeriodInteractor = new ActivityPlayerRestPeriodInteractor();
+            WorkoutPresenter workout = new WorkoutPresenter();
+            workout.view = screen;
+            // This subscribes through a separate ActivityPlayerBus instance from the presenter's,
+            // so the tests rely on WORKOUT_PAUSED reaching subscribers across instances.
+            subscriptions.add(new ActivityPlayerBus().subscribe(ActivityPlayerBus.WORKOUT_PAUSED,
+                    new ShowWorkoutAction(workout)));
+        }
+
+        int pauseDuration() { return screen.pause.getArguments().getInt("duration"); }
+
+        String pauseTitle() { return screen.pause.getArguments().getString("title"); }
+
+        String pauseSubtitle() { return screen.pause.getArguments().getString("subtitle"); }
+    }
+
     @Test
     public void restAfterAnActivityIsShownAsPauseThenTheNextActivityPlays() {
         ActivityInfo run = activityInfo("Run", 45, new ArrayList<SetEntry>());
         ActivityInfo squats = activityInfo("Squats", 0,
                 Arrays.asList(new SetEntry(15, new Weight(0f, WeightUnit.KG), SetType.REPS, 0)));
 
-        RecordingPage page = new RecordingPage();
-        ActivityPlayerPagePresenter presenter = new ActivityPlayerPagePresenter();
-        presenter.view = page;
-        presenter.model = new ActivityPlayerPageModel();
-        presenter.model.activityInfo = run;
-        presenter.resourceRetriever = new AndroidResourceProvider(RuntimeEnvironment.getApplication());
-        presenter.activityPlayerBus = new ActivityPlayerBus();
-        presenter.playerRestPeriodInteractor = new ActivityPlayerRestPeriodInteractor();
-        PauseCatchingView screen = new PauseCatchingView();
-        WorkoutPresenter workout = new WorkoutPresenter();
-        workout.view = screen;
-        // This subscribes through a separate ActivityPlayerBus instance from the presenter's, so
-        // the test relies on WORKOUT_PAUSED reaching subscribers across instances.
-        subscriptions.add(new ActivityPlayerBus().subscribe(ActivityPlayerBus.WORKOUT_PAUSED, new ShowWorkoutAction(workout)));
+        RestFixture player = new RestFixture();
+        player.presenter.model.activityInfo = run;
 
         // The pair holds the current item, the run as a cardio item, and the next item, the first
         // set (index 0) of the squats.
-        new RestPeriodAction(new ActivityLoadAction(presenter), Pair.create(new CardioItem(run, run.activity.duration),
+        new RestPeriodAction(new ActivityLoadAction(player.presenter), Pair.create(new CardioItem(run, run.activity.duration),
                 new ExerciseSetItem(squats, 0, 0))).call(squats);
 
-        assertNotNull(screen.pause);
+        assertNotNull(player.screen.pause);
         // no rest setting: the definition's rest after the run
-        assertEquals(45000, screen.pause.getArguments().getInt("duration"));
-        assertEquals("Up next", screen.pause.getArguments().getString("title"));
+        assertEquals(45000, player.pauseDuration());
+        assertEquals("Up next", player.pauseTitle());
         // The subtitle names the next activity followed by the reps of its first set, 15.
-        assertEquals("Squats 15x", screen.pause.getArguments().getString("subtitle"));
+        assertEquals("Squats 15x", player.pauseSubtitle());
 
         // Finishing the pause must play the next activity exactly once, and in 2D, because the
         // page reports no 3D support.
-        screen.pause.callback.onFinished();
-        assertEquals(1, page.played.size());
-        assertSame(squats, page.played.get(0));
+        player.screen.pause.callback.onFinished();
+        assertEquals(1, player.page.played.size());
+        assertSame(squats, player.page.played.get(0));
     }
 
     @Test
     public void restBetweenSetsFollowsTheSettingAndNamesTheNextSet() {
         // the rest between sets as set in the player settings' timer section
-        PlayerSettingsActivity settings = Robolectric.buildActivity(PlayerSettingsActivity.class).setup().get();
-        // Opens the timer section, then the rest-between-sets row, which shows a picker dialog.
-        settings.findViewById(R.id.settings_timer).performClick();
-        settings.findViewById(R.id.settings_rest_between_sets).performClick();
-        SingleUnitPickerDialog picker = (SingleUnitPickerDialog) ShadowDialog.getLatestDialog();
-        picker.picker.setValue(4); // the fifth step of 5 s
-        picker.positiveButton.performClick();
         // Picker index 4 is the fifth 5 s step: (4 + 1) × 5 = 20 s.
-        assertEquals("Rest between sets: 20 s", ((TextView) settings.findViewById(R.id.settings_rest_between_sets)).getText().toString());
-        settings.finish();
+        assertEquals("Rest between sets: 20 s", pickRestBetweenSets(4));
 
         Weight none = new Weight(0f, WeightUnit.KG);
         ActivityInfo squats = activityInfo("Squats", 0, Arrays.asList(new SetEntry(15, none, SetType.REPS, 0),
                 new SetEntry(12, none, SetType.REPS, 1)));
 
-        ActivityPlayerPagePresenter presenter = new ActivityPlayerPagePresenter();
-        presenter.view = new RecordingPage();
-        presenter.model = new ActivityPlayerPageModel();
-        presenter.resourceRetriever = new AndroidResourceProvider(RuntimeEnvironment.getApplication());
-        presenter.activityPlayerBus = new ActivityPlayerBus();
-        presenter.playerRestPeriodInteractor = new ActivityPlayerRestPeriodInteractor();
-        PauseCatchingView screen = new PauseCatchingView();
-        WorkoutPresenter workout = new WorkoutPresenter();
-        workout.view = screen;
-        subscriptions.add(new ActivityPlayerBus().subscribe(ActivityPlayerBus.WORKOUT_PAUSED, new ShowWorkoutAction(workout)));
+        RestFixture player = new RestFixture();
 
         // Both items belong to the same squats, set 0 then set 1, so this is a rest between sets
         // rather than between activities.
-        new RestPeriodAction(new ActivityLoadAction(presenter), Pair.create(new ExerciseSetItem(squats, 0, 0),
+        new RestPeriodAction(new ActivityLoadAction(player.presenter), Pair.create(new ExerciseSetItem(squats, 0, 0),
                 new ExerciseSetItem(squats, 1, 0))).call(squats);
 
         // The 20 s from the settings applies here, even though the definition's own rest is 0,
         // giving 20 × 1000 = 20000 ms.
-        assertEquals(20000, screen.pause.getArguments().getInt("duration"));
-        assertEquals("Next: second set", screen.pause.getArguments().getString("title"));
+        assertEquals(20000, player.pauseDuration());
+        assertEquals("Next: second set", player.pauseTitle());
         // The title names the position of the upcoming set. The subtitle gives only its reps, 12,
         // without the activity name.
-        assertEquals("12x", screen.pause.getArguments().getString("subtitle"));
+        assertEquals("12x", player.pauseSubtitle());
+    }
+
+    @Test
+    public void restAfterAnActivityTakesTheFinishedActivitysOwnRestAndNamesTheNextOne() {
+        // Other values than in the first test, so its 45 s and "Squats 15x" cannot be constants
+        // of the pause but must come from the definition and the next set.
+        ActivityInfo rowing = activityInfo("Rowing", 30, new ArrayList<SetEntry>());
+        ActivityInfo lunges = activityInfo("Lunges", 0,
+                Arrays.asList(new SetEntry(8, new Weight(0f, WeightUnit.KG), SetType.REPS, 0)));
+
+        RestFixture player = new RestFixture();
+        player.presenter.model.activityInfo = rowing;
+        new RestPeriodAction(new ActivityLoadAction(player.presenter), Pair.create(new CardioItem(rowing, rowing.activity.duration),
+                new ExerciseSetItem(lunges, 0, 0))).call(lunges);
+
+        assertNotNull(player.screen.pause);
+        // no rest setting: the definition's 30 s after the rowing, 30 × 1000 = 30000 ms
+        assertEquals(30000, player.pauseDuration());
+        assertEquals("Up next", player.pauseTitle());
+        assertEquals("Lunges 8x", player.pauseSubtitle());
+
+        player.screen.pause.callback.onFinished();
+        assertEquals(1, player.page.played.size());
+        assertSame(lunges, player.page.played.get(0));
+    }
+
+    @Test
+    public void finishingARestBetweenSetsPlaysTheActivityOnce() {
+        // Picker index 1 is the second 5 s step: (1 + 1) × 5 = 10 s.
+        assertEquals("Rest between sets: 10 s", pickRestBetweenSets(1));
+
+        Weight none = new Weight(0f, WeightUnit.KG);
+        ActivityInfo squats = activityInfo("Squats", 0, Arrays.asList(new SetEntry(15, none, SetType.REPS, 0),
+                new SetEntry(12, none, SetType.REPS, 1)));
+
+        RestFixture player = new RestFixture();
+        new RestPeriodAction(new ActivityLoadAction(player.presenter), Pair.create(new ExerciseSetItem(squats, 0, 0),
+                new ExerciseSetItem(squats, 1, 0))).call(squats);
+
+        assertNotNull(player.screen.pause);
+        assertEquals(10000, player.pauseDuration());
+
+        // As after a rest between activities, finishing the pause plays the activity exactly once,
+        // in 2D because RecordingPage reports no 3D support.
+        player.screen.pause.callback.onFinished();
+        assertEquals(1, player.page.played.size());
+        assertSame(squats, player.page.played.get(0));
+    }
+
+    @Test
+    public void restBeforeTheThirdSetNamesItAndItsReps() {
+        assertEquals("Rest between sets: 20 s", pickRestBetweenSets(4));
+
+        Weight none = new Weight(0f, WeightUnit.KG);
+        ActivityInfo squats = activityInfo("Squats", 0, Arrays.asList(new SetEntry(15, none, SetType.REPS, 0),
+                new SetEntry(12, none, SetType.REPS, 1), new SetEntry(10, none, SetType.REPS, 2)));
+
+        RestFixture player = new RestFixture();
+        // set 1 then set 2 of the same squats, so the upcoming set is the third one
+        new RestPeriodAction(new ActivityLoadAction(player.presenter), Pair.create(new ExerciseSetItem(squats, 1, 0),
+                new ExerciseSetItem(squats, 2, 0))).call(squats);
+
+        assertNotNull(player.screen.pause);
+        assertEquals(20000, player.pauseDuration());
+        assertEquals("Next: third set", player.pauseTitle());
+        // only the reps of the third set, 10, as for the second set above
+        assertEquals("10x", player.pauseSubtitle());
     }
 
     @Test
@@ -232,5 +320,23 @@
         ActivityPlayerPagePresenter.playActivity(presenter, false);
 
         assertEquals(1, page.played.size());
+        assertSame(plank, page.played.get(0));
+    }
+
+    @Test
+    public void aTimedActivityWithoutA3dAnimationPlaysIn2dWhere3dIsNotSupported() {
+        ActivityInfo plank = activityInfo("Plank", 0, new ArrayList<SetEntry>());
+        plank.definition.setType = SetType.SECONDS;
+        // A plain RecordingPage reports no 3D support, so here the device rules out 3D as well.
+        RecordingPage page = new RecordingPage();
+        ActivityPlayerPagePresenter presenter = new ActivityPlayerPagePresenter();
+        presenter.view = page;
+        presenter.model = new ActivityPlayerPageModel();
+        presenter.model.activityInfo = plank;
+
+        ActivityPlayerPagePresenter.playActivity(presenter, false);
+
+        assertEquals(1, page.played.size());
+        assertSame(plank, page.played.get(0));
     }
 }
